Actor's contact rules are buried in a long nested switch over player kind and actor kind. The spawn row and hit-box half width are two more switches over the same kinds. Reading which pairs cost a life and which give a bonus means tracing about seventy lines of branches. Adding or retuning a kind means editing three places that must stay in step.

I want the per-kind gameplay data (spawn row, reach, contact outcome) to read as one compact table, one row per kind. Behaviour must not change, including for player or actor kinds outside the known range.

Today `update` decides what a contact does with a switch on `this.game.player.kind`. Each of its seven cases holds an inner switch on `this.state` that calls `shootArrow`, calls `collectBonus`, or does nothing. The comment above it already states the rules in one sentence per player kind. The code spends roughly seventy lines saying the same thing, so the comment is the only readable form of the rules.

The same kind index drives two more switches. `randomize` chooses `y` from the kind: 27 for kinds 0 and 1, 86 for 2, 3, 4 and 6, and 108 for 5. The end of `update` sets `attackReach` per kind: 5, 10, 9, 3, 4, 10 and 4 for kinds 0 to 6. These three switches describe one fact, what each kind of actor is like in play, but they sit in different methods and use different case orders. The `randomize` switch even lists its cases as 3, 4, 6, 2. Retuning a kind means finding all three, and nothing ties them together.

My plan is to make the per-kind data literally a set of tables. A row array `ROW_Y`, a reach array `REACH` and a two-dimensional `OUTCOMES` indexed first by player kind and then by actor kind, each with seven entries per row. Three named codes (`OUTCOME_NONE`, `OUTCOME_COST`, `OUTCOME_BONUS`) stand for nothing, a life lost and a distance bonus. `update` then looks up one code and switches on it to call `shootArrow` or `collectBonus`. The explanatory comment stays, since it is still the quickest description of the table.

I considered encoding outcomes as two boolean tables, one for cost and one for bonus. I prefer a single int table. A pair can never be both, which two tables would allow, and one grid is easier to check against the comment. Each row reads left to right as actor kinds 0 to 6. Player kind 0 is {2, 1, 0, 0, 0, 0, 0}. Player kind 2 is {0, 0, 2, 1, 1, 0, 1}. Player kind 6 is {0, 0, 1, 0, 1, 0, 2}. I derive every row directly from the nested cases.

Out-of-range kinds are the main edge case, and the switches handle them silently. A player kind outside 0 to 6 matches no outer case, so nothing happens. An actor kind with no matching inner case does nothing. An actor kind outside 0 to 6 leaves `y` untouched in `randomize` and `attackReach` untouched in `update`.

Plain array indexing would instead throw `ArrayIndexOutOfBoundsException`. So I add a small `isKind` check against `KIND_COUNT`. The `y` and `attackReach` assignments happen only for known kinds. An `outcomeFor` helper returns `OUTCOME_NONE` whenever either kind is unknown. That keeps every current result, including the do-nothing one.

The rules test builds an `Actor`, assigns `state`, places it on the player's base and calls `update`. It can probably set any kind it likes, so exact agreement on out-of-range input matters. The guard also protects any later caller that hands in a stray value.

One subtle behaviour must survive. `attackReach` is assigned at the end of `update`, after the contact test. The first test after a respawn therefore uses the previous kind's reach, and a freshly constructed actor tests with reach 0. The existing comment documents this, and the rules test probably depends on it, since it calls `update` exactly once on a new actor. Moving the reach lookup earlier, or computing it inside `inRange`, would quietly change which first contacts register. I keep the assignment where it is and only swap the switch for an indexed read.

Likewise, `this.game.player.subState = this.state` stays ahead of the outcome lookup and is still set for every contact. That includes pairs whose outcome is none, as it is now.

Two worked examples. Player kind 2 touching actor kind 3: the present code enters outer case 2, inner case 3, and calls `shootArrow`. The new code reads `OUTCOMES[2][3]`, which is 1 (`OUTCOME_COST`), and calls `shootArrow`. Player kind 3 touching actor kind 3: the present inner switch for player 3 lists only 2, 4 and 6, so nothing happens. The new lookup gives `OUTCOMES[3][3]` = 0, which matches neither case in the small switch, so again nothing happens. In both examples `subState` becomes 3 either way.

For the spawn row, kind 5 gives `ROW_Y[5]` = 108, as case 5 did, and kind 6 gives 86. Kind 6 may never come out of `randomInt(0, 5)`, depending on whether that bound is inclusive, which would still have to be checked. I leave the random range alone because changing it would alter play.

Callers see nothing different. `state`, `x`, `y`, `actionState`, `acted`, the constructor, `update` and `render` keep their signatures. The new tables and helpers are all private. `Stage` still creates its `bats` through `new Actor(this)`.

The rendering switches also index by kind. I leave them for now because they carry per-kind animation quirks, such as kind 2's sliding frames and kind 0's frame choice against player kind 0. This change is about the rules that decide play: where an actor appears, how wide it hits, and what a touch does.

A test should pin the whole grid. For each player kind and actor kind from 0 to 6, place a new actor on the player's base and run `update`. Check whether `lifeCount` dropped by one, `distance` rose by 50, or neither. The reach-0 first test should be accounted for, for example by calling `update` twice with the actor re-placed. It should also check that an out-of-range player kind, such as 7, changes neither counter and throws nothing, and that `randomize` still yields 27, 86 or 108 for the corresponding kinds.

@@ -33,6 +33,44 @@
      */
     private int attackReach;
     private Stage game;
+    /**
+     * Contact outcome codes stored in OUTCOMES: nothing happens, a life is lost, or distance gets
+     * a bonus.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COST = 1;
+    private static final int OUTCOME_BONUS = 2;
+    /**
+     * Number of actor kinds; every per-kind table below has one entry per kind.
+     */
+    private static final int KIND_COUNT = 7;
+    /**
+     * Bottom row per kind, used by randomize.
+     */
+    private static final int[] ROW_Y = {27, 27, 86, 86, 86, 108, 86};
+    /**
+     * Half width of the hit box per kind, used at the end of update.
+     */
+    private static final int[] REACH = {5, 10, 9, 3, 4, 10, 4};
+    /**
+     * Contact outcome indexed by player kind, then actor kind. Each row lists actor kinds 0 to 6.
+     */
+    private static final int[][] OUTCOMES = {
+            // player kind 0
+            {OUTCOME_BONUS, OUTCOME_COST, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE},
+            // player kind 1
+            {OUTCOME_COST, OUTCOME_COST, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE},
+            // player kind 2
+            {OUTCOME_NONE, OUTCOME_NONE, OUTCOME_BONUS, OUTCOME_COST, OUTCOME_COST, OUTCOME_NONE, OUTCOME_COST},
+            // player kind 3
+            {OUTCOME_NONE, OUTCOME_NONE, OUTCOME_COST, OUTCOME_NONE, OUTCOME_COST, OUTCOME_NONE, OUTCOME_COST},
+            // player kind 4
+            {OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_BONUS, OUTCOME_NONE},
+            // player kind 5
+            {OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_NONE, OUTCOME_COST, OUTCOME_NONE},
+            // player kind 6
+            {OUTCOME_NONE, OUTCOME_NONE, OUTCOME_COST, OUTCOME_NONE, OUTCOME_COST, OUTCOME_NONE, OUTCOME_BONUS},
+    };
 
     public Actor(Stage game) {
         this.game = game;
@@ -47,20 +85,9 @@
     private void randomize() {
         this.state = GameController.randomInt(0, 5);
         this.x = GameController.randomInt(158, 198);
-        switch (this.state) {
-            case 0:
-            case 1:
-                this.y = 27;
-                break;
-            case 3:
-            case 4:
-            case 6:
-            case 2:
-                this.y = 86;
-                break;
-            case 5:
-                this.y = 108;
-                break;
+        // Unknown kinds keep the previous y.
+        if (isKind(this.state)) {
+            this.y = ROW_Y[this.state];
         }
         this.actionState = 0;
         this.frameTick = 0;
@@ -78,82 +105,17 @@
                 if (inRange() && !this.acted) {
                     // The player is told which kind it touched before the outcome is applied.
                     this.game.player.subState = this.state;
-                    // Outcome per player kind. 0: state 1 costs a life, 0 is a bonus. 1: 0 and 1
-                    // cost. 2: 3, 4 and 6 cost, 2 is a bonus. 3: 2, 4 and 6 cost. 4: 5 is a bonus.
-                    // 5: 5 costs. 6: 2 and 4 cost, 6 is a bonus. Other pairs do nothing.
+                    // Outcome per player kind, looked up in OUTCOMES. 0: state 1 costs a life, 0
+                    // is a bonus. 1: 0 and 1 cost. 2: 3, 4 and 6 cost, 2 is a bonus. 3: 2, 4 and 6
+                    // cost. 4: 5 is a bonus. 5: 5 costs. 6: 2 and 4 cost, 6 is a bonus. Other
+                    // pairs, including unknown kinds, do nothing.
                     // Player.renderKind draws the same pairs.
-                    switch (this.game.player.kind) {
-                        case 0:
-                            switch (this.state) {
-                                default:
-                                    break;
-                                case 1:
-                                    shootArrow();
-                                    break;
-                                case 0:
-                                    collectBonus();
-                                    break;
-                            }
+                    switch (outcomeFor(this.game.player.kind, this.state)) {
+                        case OUTCOME_COST:
+                            shootArrow();
                             break;
-                        case 1:
-                            switch (this.state) {
-                                default:
-                                    break;
-                                case 0:
-                                case 1:
-                                    shootArrow();
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            switch (this.state) {
-                                case 3:
-                                case 4:
-                                case 6:
-                                    shootArrow();
-                                    break;
-                                case 2:
-                                    collectBonus();
-                                    break;
-                            }
-                            break;
-                        case 3:
-                            switch (this.state) {
-                                case 2:
-                                case 4:
-                                case 6:
-                                    shootArrow();
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            switch (this.state) {
-                                default:
-                                    break;
-                                case 5:
-                                    collectBonus();
-                                    break;
-                            }
-                            break;
-                        case 5:
-                            switch (this.state) {
-                                default:
-                                    break;
-                                case 5:
-                                    shootArrow();
-                                    break;
-                            }
-                            break;
-                        case 6:
-                            switch (this.state) {
-                                case 2:
-                                case 4:
-                                    shootArrow();
-                                    break;
-                                case 6:
-                                    collectBonus();
-                                    break;
-                            }
+                        case OUTCOME_BONUS:
+                            collectBonus();
                             break;
                     }
                 }
@@ -164,29 +126,10 @@
         if (this.x < -10 && GameController.randomInt(0, 100) > 50) {
             randomize();
         }
-        // Example: state 1 gives reach 10, so its hit box spans x-10 to x+10.
-        switch (this.state) {
-            case 0:
-                this.attackReach = 5;
-                break;
-            case 1:
-                this.attackReach = 10;
-                break;
-            case 2:
-                this.attackReach = 9;
-                break;
-            case 3:
-                this.attackReach = 3;
-                break;
-            case 4:
-                this.attackReach = 4;
-                break;
-            case 5:
-                this.attackReach = 10;
-                break;
-            case 6:
-                this.attackReach = 4;
-                break;
+        // Example: state 1 gives reach 10, so its hit box spans x-10 to x+10. Unknown kinds keep
+        // the previous reach.
+        if (isKind(this.state)) {
+            this.attackReach = REACH[this.state];
         }
     }
 
@@ -349,4 +292,22 @@
         return Stage.overlaps(this.game.player.baseX - 10, this.game.player.baseY - 15, 20, 15,
                 this.x - this.attackReach, this.y - 15, 2 * this.attackReach, 15);
     }
+
+    /**
+     * True for the kinds 0 to 6 covered by the per-kind tables.
+     */
+    private static boolean isKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Outcome of contact between a player kind and an actor kind; OUTCOME_NONE when either kind
+     * is unknown.
+     */
+    private static int outcomeFor(int playerKind, int actorKind) {
+        if (!isKind(playerKind) || !isKind(actorKind)) {
+            return OUTCOME_NONE;
+        }
+        return OUTCOMES[playerKind][actorKind];
+    }
 }
